The school and icy-road warnings on the dashboard disappear as soon as a bottom sheet takes space, and they stay gone after the sheet is closed. A warning that is requested while the sheet is open is dropped altogether. A driver who briefly looks at a map item can therefore lose a warning that still applies.

When the sheet is closed, the dashboard should show the warnings that are still wanted, including those requested while it was open. A warning withdrawn in the meantime must not come back. Warnings should stay hidden while the sheet is open, as today.

The two warnings on the dashboard have only one record of their state, which is the visibility of their layouts. When updateLayout receives a nonzero bottomPadding, it calls hideSpeedometerExtraLayouts, and that calls updateIcyRoadWarningVisibility(View.GONE) and hideSchoolWarning(). Those are the same Dashboard methods that a presenter uses to withdraw a warning. After the call, nothing distinguishes "the sheet is covering this" from "this no longer applies".

The zero branch of updateLayout makes the gap obvious. It sets buttonReports back to View.VISIBLE, so the report button recovers when the sheet goes away, but it does nothing for the warnings that the other branch has hidden. They return only if a presenter happens to call the show methods again, and I should not rely on that.

Requests that arrive while the sheet is open fare no better. showSchoolWarning returns early when mainMapFragment.mapItemContainer.isVisible is true, so the request leaves no trace. updateIcyRoadWarningVisibility forces View.GONE in the same situation and forgets the icyRoadLayerVisibility that it was given. The comments describe this as intended, and hiding is indeed right while the container is visible, but forgetting the request is not.

I therefore want to separate what is requested from what is on screen. Two private fields are enough: isSchoolWarningRequested, a Boolean that starts as false, and requestedIcyRoadVisibility, an Int that starts as View.GONE. The Dashboard methods write these fields on every call, before they look at the container. The bottom sheet only touches the layouts and never the fields.

For the school warning I keep a Boolean and not the School itself. showSchoolWarning does not read its school argument today; it only makes schoolWarningLayout visible, so storing the object would suggest a use that does not exist. For the icy road I keep the visibility value as passed, because the method assigns it directly to the layout. If a caller passes View.INVISIBLE, closing the sheet restores exactly that and does not turn it into View.VISIBLE or View.GONE.

hideSpeedometerExtraLayouts has to stop going through the Dashboard methods, since those now record a withdrawal. It sets both layouts to View.GONE directly. The result on screen is the same as before, because updateIcyRoadWarningVisibility(View.GONE) ends in View.GONE whether or not the container is visible, and hideSchoolWarning() always sets View.GONE. A matching restoreSpeedometerExtraLayouts copies the requested state to the layouts, and the zero branch calls it next to the line that brings the report button back.

An alternative is to ask the presenter to send its warnings again when the sheet closes. That needs a new call on the presenter and spreads a purely visual concern over two classes. Another is to have the restoring function check mapItemContainer.isVisible as the Dashboard methods do. I decide against that check because the container may still report itself as visible at the moment it announces an offset of 0, and the warnings would then stay hidden. A bottomPadding of 0 already means that no space is taken, and the report button relies on the same signal.

Take an icy-road warning first. The presenter calls updateIcyRoadWarningVisibility(View.VISIBLE) with the container hidden, then updateLayout(300) runs, and later updateLayout(0). Under the present lines icyRoadWarningLayout goes from View.VISIBLE to View.GONE and is still View.GONE at the end. Under the new lines it also becomes View.GONE at 300, but requestedIcyRoadVisibility keeps View.VISIBLE, so updateLayout(0) makes the layout visible again.

Now take a school warning requested while the container is visible. At present showSchoolWarning returns at once, and a following updateLayout(0) leaves schoolWarningLayout at View.GONE. With the change, isSchoolWarningRequested becomes true before the return, and updateLayout(0) shows the layout. If hideSchoolWarning() is called before the sheet closes, the field goes back to false and updateLayout(0) sets View.GONE, so a warning for a school already passed does not reappear.

updateLayout may run many times while a sheet is dragged, and both helpers only assign fixed or stored values, so repeated calls with the same padding are harmless. An offset of 0 that arrives before any request sets both layouts to View.GONE, which is probably their initial state in the layout anyway. One narrow case still has to be checked: if the container keeps reporting itself as visible for a moment after it has announced 0, a request made in that moment is remembered but waits for the next updateLayout(0) or for another request.

The fields live in the fragment, while the layouts live in its view, so they could outlast the view if the fragment is kept and its view is created again. A remembered warning from an earlier view could then be shown by the first offset of 0, although nobody has asked for it since. I reset both fields in onDestroyView, after the listeners are unregistered and before super.onDestroyView(). A new view then starts without warnings until a presenter requests one, which also means that the Dashboard interface needs no new method.

Tests should pin down the visibility of both layouts across a nonzero and then a zero updateLayout call: shown before the sheet opens, requested while it is open, and withdrawn while it is open. They should also assert that both layouts are View.GONE while the padding is nonzero, and that an icy-road request of View.INVISIBLE comes back as View.INVISIBLE. A last case should destroy and recreate the view with a warning requested beforehand, and expect no warning after updateLayout(0) as long as no new request arrives. The comments that say a school request is ignored have to change as well, because that stops being true.

@@ -5,7 +5,8 @@
  * bottom-sheet offsets come from the longer-lived map fragment. The listeners for them are
  * registered in onViewCreated and removed in onDestroyView. Placing a pin takes two steps:
  * startPinSelection shows a marker overlay, and tapping that marker turns its screen point into a
- * map location for the report presenter.
+ * map location for the report presenter. The school and icy-road warnings are hidden while a bottom
+ * sheet takes space, and those that are still requested are shown again once it is closed.
  */
 package com.galvarix.map.dashboard
 
@@ -61,6 +62,11 @@
     // -1 means no state has arrived yet. Restoring -1 outside selection matches no icon branch, so
     // only the rotation is reset to 0.
     private var lastReportButtonState = -1
+    // The warnings last requested through the Dashboard methods, whether or not they are on screen.
+    // An open bottom sheet hides the layouts without changing these values, so that the warnings
+    // can be shown again once the sheet is closed.
+    private var isSchoolWarningRequested = false
+    private var requestedIcyRoadVisibility = View.GONE
     // Kept so that onDestroyView can unregister them from the longer-lived map fragment.
     private val insetsListener: (WindowInsetsCompat) -> Unit = { onInsetsChanged(it) }
     // Bottom-sheet offsets arrive here as the padding that updateLayout must leave free at the
@@ -93,12 +99,14 @@
             rightOffset -= bottomRightDashboard.height
             rightOffset -= (bottomRightDashboard.layoutParams as CoordinatorLayout.LayoutParams).bottomMargin
 
-            // If the bottom sheet takes space, hide the report button
+            // If the bottom sheet takes space, hide the report button and the warnings. Otherwise
+            // bring back the button and the warnings that are still requested.
             if (bottomPadding != 0) {
                 hideSpeedometerExtraLayouts()
                 buttonReports.visibility = View.INVISIBLE
                 rightOffset += buttonReports.height
             } else {
+                restoreSpeedometerExtraLayouts()
                 buttonReports.visibility = View.VISIBLE
             }
 
@@ -107,8 +115,17 @@
     }
 
     private fun hideSpeedometerExtraLayouts() {
-        updateIcyRoadWarningVisibility(View.GONE)
-        hideSchoolWarning()
+        // Changes only the layouts. Going through updateIcyRoadWarningVisibility and
+        // hideSchoolWarning would also withdraw the requests, and nothing could be restored.
+        icyRoadWarningLayout.visibility = View.GONE
+        schoolWarningLayout.visibility = View.GONE
+    }
+
+    // Called when the bottom sheet takes no space. The container's isVisible is not checked here,
+    // since it may still be true while the container reports its final offset of 0.
+    private fun restoreSpeedometerExtraLayouts() {
+        icyRoadWarningLayout.visibility = requestedIcyRoadVisibility
+        schoolWarningLayout.visibility = if (isSchoolWarningRequested) View.VISIBLE else View.GONE
     }
 
     // Sets y as an absolute position, so repeated calls replace the old offset instead of adding
@@ -286,17 +303,24 @@
     override fun onDestroyView() {
         mainMapFragment.unregisterInsetsListener(insetsListener)
         mainMapFragment.mapItemContainer.unregisterOffsetListener(offsetListener)
+        // The requests belong to the view being destroyed. A new view shows no warning until one
+        // is requested again.
+        isSchoolWarningRequested = false
+        requestedIcyRoadVisibility = View.GONE
         super.onDestroyView()
     }
 
     override fun showSchoolWarning(school: School) {
-        // While the map item container is visible, a school warning request is ignored rather than
-        // queued.
+        // While the map item container is visible, the request is only remembered. updateLayout
+        // shows the warning once the bottom sheet is closed.
+        isSchoolWarningRequested = true
         if (mainMapFragment.mapItemContainer.isVisible) return
         schoolWarningLayout.visibility = View.VISIBLE
     }
 
     override fun hideSchoolWarning() {
+        // Also withdraws a request that is still waiting for the bottom sheet to close.
+        isSchoolWarningRequested = false
         schoolWarningLayout.visibility = View.GONE
     }
 
@@ -317,7 +341,9 @@
 
     override fun updateIcyRoadWarningVisibility(icyRoadLayerVisibility: Int) {
         // While the map item container is visible, the warning is forced to GONE whatever
-        // visibility was requested.
+        // visibility was requested. The requested value is remembered, and updateLayout applies it
+        // once the bottom sheet is closed.
+        requestedIcyRoadVisibility = icyRoadLayerVisibility
         if (mainMapFragment.mapItemContainer.isVisible) {
             icyRoadWarningLayout.visibility = View.GONE
             return
